The series model has two small pieces of repeated logic that are harder to read than they need to be. The backdrop getter crams its fallback into a nested conditional that reads the first list entry twice, and it repeats the "null becomes empty string" rule that the cover getter writes out separately. The text description also repeats the same quoting punctuation for every field, where one slip would quietly garble the output. Please simplify these spots so each rule is written once. Every getter result and the exact description text must stay as they are today.

The class is a plain holder for a series' descriptive fields, read through getters. Two of them, getCover and getBackDrop, promise never to return null and fall back to an empty string instead. Everything else returns the raw field. The logic to look at sits in those two getters and in toString.

getBackDrop is a single return with a nested ternary: `backdrop_path != null && backdrop_path.size() > 0 ? backdrop_path.get(0) != null ? backdrop_path.get(0) : "" : ""`. It is correct, and its comment spells out the cases, but the expression is hard to parse. It calls `backdrop_path.get(0)` twice and ends in two bare `""` branches that are easy to mix up. The inner part, "take this value or an empty string if it is null", is exactly what getCover does with `cover == null ? "" : cover`. So the same null-to-empty rule is written in two places and in two shapes.

toString has a different kind of repetition. Each of the twelve fields after the first is written as `", label='" + field + '\''`. The opening quote sits inside a string literal and the closing quote is a separate char literal. Twelve copies of that pairing are twelve chances to drop one half. The mistake would not break compilation, only the readability of log output.

My plan is to write the null-to-empty rule once, as a private static helper `orEmpty(String)`, and have both getters use it. getCover becomes `return orEmpty(cover);`. getBackDrop splits into an early `return ""` when the list is null or empty, followed by `return orEmpty(backdrop_path.get(0));`. That reads the first entry once and keeps the guard for a missing or empty list separate from the guard for a null first entry. The two existing comments in getBackDrop still describe the behaviour exactly, so they stay. The getCover comment also stays accurate, because `orEmpty` returns a non-null value unchanged, so an empty cover still passes through as an empty string.

I use `isEmpty()` in place of `size() > 0`. For any List these are the same test negated, so the set of inputs that reach the `""` branch does not change. I considered an `Optional`-style chain, but that adds nothing here and may need a higher Android API level than the project targets. The if-and-return form is the simplest reading.

For toString, a second private static helper, `quoted(String label, Object value)`, returns `label + "='" + value + '\''`. Each line of toString then becomes `", " + quoted("cover", cover) +`, with the first field written without the leading separator. That keeps the opening and closing quote together in one place. I keep the string concatenation rather than moving to `String.join`, for two reasons. It keeps the existing layout of one field per line. And `String.join` is probably not available on every Android API level this app supports.

Output must stay byte for byte the same, so I checked the pieces. String concatenation with a null `Object` produces "null", the same as concatenating a null `String` field today. So `quoted("plot", null)` gives `plot='null'`, just as the old `"plot='" + plot + '\''` did. For `backdrop_path`, passing the List as an `Object` still calls its own toString, so a list of "a.jpg" and "b.jpg" still prints as `backdrop_path='[a.jpg, b.jpg]'`. The toString comment's example stays correct. The outer `"SeriesInfo{"` prefix and the trailing `'}'` are unchanged.

Some examples for the getters. With backdrop_path set to [null, "b.jpg"], the old expression sees a non-empty list and a null first entry, and returns "". The new code skips the early return, calls `orEmpty(null)`, and also returns "". With a null list, both versions return "". With ["a.jpg"], both return "a.jpg". For cover, a null field yields "" and an empty field yields "" in both versions, and "c.png" yields "c.png".

Because the class is Serializable and declares no serialVersionUID, I also checked whether new methods could change the computed id. The default computation leaves out private methods, and both helpers are private static, so I expect any stored serialized instances to stay readable. No field is renamed, added or retyped. That matters because the fields are probably filled by name from server data, and InfoSerie holds a SeriesInfo and hands it out through getInfo. Every public getter keeps its name and return type, so code reaching the model through InfoSerie compiles and behaves as before.

The class header says only getCover and getBackDrop substitute an empty string. That is still true. I add a sentence noting that both go through one shared rule, so a later reader does not reintroduce a second copy.

A test should pin down the getBackDrop cases: a null list, an empty list, [null, "b.jpg"] returning "", and ["a.jpg", "b.jpg"] returning "a.jpg". It should also check getCover for null, "" and a real value. A toString test on an instance with some null fields and a two-entry backdrop list should compare against the exact expected string. Any drift in the quoting or separators would then fail loudly instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' descriptive text fields as private strings, plus a list of backdrop paths, and
  * exposes them through getters only. Only getCover and getBackDrop substitute an empty string for
- * missing data; every other getter may return null.
+ * missing data; every other getter may return null. Both of those go through one shared rule for
+ * turning null into "", so they cannot drift apart.
  */
 package com.pellatro.androidtv.models;
 
@@ -29,7 +30,10 @@
     public String getBackDrop() {
         // Returns the first path, or "" when the list is null or empty or its first entry is null.
         // For example, [null, "b.jpg"] yields "" rather than falling through to "b.jpg".
-        return backdrop_path != null && backdrop_path.size() > 0 ? backdrop_path.get(0) != null ? backdrop_path.get(0) : "" : "";
+        if (backdrop_path == null || backdrop_path.isEmpty()) {
+            return "";
+        }
+        return orEmpty(backdrop_path.get(0));
     }
 
     public String getCast() {
@@ -43,7 +47,7 @@
     public String getCover() {
         // A null cover becomes "" so callers can use the result without a null check, while an
         // empty string passes through unchanged.
-        return cover == null ? "" : cover;
+        return orEmpty(cover);
     }
 
     public String getDirector() {
@@ -83,18 +87,32 @@
         // Prints backdrop_path with the list's own toString wrapped in quotes, such as '[a.jpg,
         // b.jpg]'. Null fields appear as 'null'.
         return "SeriesInfo{" +
-                "name='" + name + '\'' +
-                ", cover='" + cover + '\'' +
-                ", plot='" + plot + '\'' +
-                ", cast='" + cast + '\'' +
-                ", director='" + director + '\'' +
-                ", genre='" + genre + '\'' +
-                ", releaseDate='" + releaseDate + '\'' +
-                ", rating='" + rating + '\'' +
-                ", youtube_trailer='" + youtube_trailer + '\'' +
-                ", episode_run_time='" + episode_run_time + '\'' +
-                ", category_id='" + category_id + '\'' +
-                ", backdrop_path='" + backdrop_path + '\'' +
+                quoted("name", name) +
+                ", " + quoted("cover", cover) +
+                ", " + quoted("plot", plot) +
+                ", " + quoted("cast", cast) +
+                ", " + quoted("director", director) +
+                ", " + quoted("genre", genre) +
+                ", " + quoted("releaseDate", releaseDate) +
+                ", " + quoted("rating", rating) +
+                ", " + quoted("youtube_trailer", youtube_trailer) +
+                ", " + quoted("episode_run_time", episode_run_time) +
+                ", " + quoted("category_id", category_id) +
+                ", " + quoted("backdrop_path", backdrop_path) +
                 '}';
     }
+
+    /**
+     * Substitutes "" for a missing value; used by the getters that promise a non-null result.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats one field for toString as label='value', printing a null value as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
